Provider module icons in settings often fall back to the blank placeholder circle. Any module that declares no icon name, or whose icon name matches no drawable or mipmap in its package, gets no picture at all, even though the module is an installed app with its own launcher icon. Such a module should show that launcher icon, drawn at the requested size and cached like a named icon. The placeholder should stay for a package that is not installed and for a size that is not positive. Modules whose named icon resolves must look exactly as they do today.

Today `load()` first checks `SettingsRepository.iconCache` under `SettingsRepository.cacheKey(item, sizePx)`. On a miss it gives up at once when `item.iconName` is null or `sizePx` is not positive. Otherwise it asks the package manager for the module's resources. It looks the name up as a "drawable" and then as a "mipmap", and returns null when both give 0. Only a found resource is drawn into an ARGB_8888 bitmap of `sizePx` square, wrapped in an `ImageCacheEntry`, cached and returned. `invoke` publishes the entry only when it is non-null, so every null keeps the state as it was and the placeholder circle stays.

The weak spot is that two distinct cases end on the same null. "The package is not there" really has no picture. "The package is there but named no usable icon" has a perfectly good one: the application icon the platform already shows for it. A module that never sets `iconName` probably does not intend to look blank. It simply relies on its app icon.

The fix lives in the same place the lookup already lives. I keep the `sizePx <= 0` guard up front, because `Bitmap.createBitmap` needs positive dimensions. The `iconName == null` half of that guard goes, since a missing name no longer means "nothing to show". I move the named lookup into a small private helper that returns the resource's drawable or null. It returns null both when the name is null and when neither the "drawable" nor the "mipmap" lookup finds an id. When it returns null, `load()` asks `PackageManager.getApplicationIcon(item.id)` instead. The drawing, wrapping and caching that follow stay untouched, so both sources go through the same `setBounds(0, 0, sizePx, sizePx)` and draw into the same square bitmap.

I considered falling back only on a null name and treating an unresolvable name as an error. I decided against it, because a stale or misspelt name is exactly the case where the user would otherwise see a blank circle. I also considered handling the fallback in `invoke`. That would split one source of truth, skip the cache for fallback icons, and pull kind 1 track covers into a path that has nothing to do with packages. Kind 1 keeps reading only `CoverCache`.

A missing package still yields null in both branches. When a name is set, `getResourcesForApplication` throws `NameNotFoundException` inside the helper, which declares it. When no name is set, `getApplicationIcon` throws the same exception. Both land in the existing `catch (Exception e)` and return null, so the placeholder behaviour for uninstalled modules stays. If the named resource exists but `getDrawable` fails, that still throws into the same catch and gives null. I do not turn that into a fallback, because the resource was found and the failure lies elsewhere.

Take an installed module with `iconName` null and `sizePx` 48. Today `load()` returns null before touching the package manager, and the circle stays. With the change, the helper returns null, `getApplicationIcon` returns the launcher drawable, and a 48 by 48 bitmap is cached under the same key and published. For a module named "ic_provider" whose package has no such drawable or mipmap, today's result is null and the new one is the launcher icon. For a module whose "ic_provider" does exist, the helper returns that drawable and the result is the same bitmap as today.

The fallback icon is cached under the same key as a named one. If `cacheKey` probably derives from the module and size only, a module that later gains a valid name keeps showing the cached app icon until the cache is dropped. Named icons already behave that way today, so this is no new staleness. The class comment claims a missing resource leaves the state unchanged, which becomes false, so I rewrite that sentence. `PackageManager` needs an import. Both constructor calls keep their shape, and kind 0 callers simply get an entry more often.

A test should pin four cases. A null name on an installed package yields a non-null entry of `sizePx` square. An unresolvable name yields the application icon. A resolvable name yields the named resource, not the app icon. An unknown package and a `sizePx` of 0 both still yield null and cache nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,8 +10,9 @@
 /**
  * The produceState producer of a provider module icon (SettingsComposables.ItemIcon): decodes the
  * drawable named item.iconName from the module's own package at sizePx square, caches it under
- * SettingsRepository.cacheKey and publishes it into the state. A missing package or resource leaves
- * the state as it was (null draws the placeholder circle). Kind 1, the cover of a track row
+ * SettingsRepository.cacheKey and publishes it into the state. When item.iconName is null or names no
+ * drawable or mipmap, the module's application icon is drawn instead. A missing package or a sizePx
+ * that is not positive leaves the state as it was (null draws the placeholder circle). Kind 1, the cover of a track row
  * (LyricsUiComponents.TrackCover), gives only the cover cached in CoverCache: the tree does not say
  * where a track's cover comes from.
  */
@@ -42,19 +44,15 @@
         if (cached != null) {
             return cached;
         }
-        if (item.iconName == null || this.sizePx <= 0) {
+        if (this.sizePx <= 0) {
             return null;
         }
         try {
-            Resources resources = this.context.getPackageManager().getResourcesForApplication(item.id);
-            int id = resources.getIdentifier(item.iconName, "drawable", item.id);
-            if (id == 0) {
-                id = resources.getIdentifier(item.iconName, "mipmap", item.id);
+            PackageManager packageManager = this.context.getPackageManager();
+            Drawable drawable = namedDrawable(packageManager, item);
+            if (drawable == null) {
+                drawable = packageManager.getApplicationIcon(item.id);
             }
-            if (id == 0) {
-                return null;
-            }
-            Drawable drawable = resources.getDrawable(id, null);
             Bitmap bitmap = Bitmap.createBitmap(this.sizePx, this.sizePx, Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, this.sizePx, this.sizePx);
             drawable.draw(new Canvas(bitmap));
@@ -65,4 +63,19 @@
             return null;
         }
     }
+
+    private Drawable namedDrawable(PackageManager packageManager, ProviderModule item) throws PackageManager.NameNotFoundException {
+        if (item.iconName == null) {
+            return null;
+        }
+        Resources resources = packageManager.getResourcesForApplication(item.id);
+        int id = resources.getIdentifier(item.iconName, "drawable", item.id);
+        if (id == 0) {
+            id = resources.getIdentifier(item.iconName, "mipmap", item.id);
+        }
+        if (id == 0) {
+            return null;
+        }
+        return resources.getDrawable(id, null);
+    }
 }
